When one of the second-opinion test steps waits for the app and the wait runs out, the failure says nothing about what the app was showing: not which rows the history or chooser listed, not which toast or dialog was up, not whether any screen had started. Tapping a history row is worse: if the row has not appeared yet, or never does, the step does nothing and the test fails later somewhere unrelated. Every waiting step should say what it waited for and what was on screen, and tapping a row should wait for it or fail.

The steps in this helper drive the app through Robolectric and lean on StubServers.waitFor for everything asynchronous. That covers the login finishing, the history greeting, the next started screen, a chooser row, a dialog view and a toast. Each call passes only a condition. When the condition never comes true, the failure is whatever waitFor throws on timeout. That error can say nothing about this area's screens, because waitFor knows only a boolean. The test then shows a timeout and the author has to rerun under a debugger to learn whether the stand-in answered with an error toast, the list was empty, or a different dialog came up.

tap is the sharpest case. It reads R.id.list_request once, walks the adapter and clicks every row whose getRequestId equals the id, then idles the main looper. It does not wait, so a history whose list has not filled yet gets no click at all. It also never fails when no row matches. Say the history shows rows "A1" and "A2" and a test taps "B7". Today the loop matches nothing, no click happens, the looper idles, and tap returns normally. The next step, usually started, then times out waiting for a screen. That error points at the wrong line and says nothing about B7 or the rows that were there. With the change, tap waits until the list holds B7. If it never does, it fails with a message naming request B7 and the rows [A1, A2]. That is a stricter check, which is the right direction for a test helper.

So the wanted outcome is one thing spread over many steps: each wait that can run out reports what it waited for and what the screen showed. I want one wrapper rather than ad hoc try/catch in seven places. It takes a description of the awaited state, the condition, and a supplier that describes what is showing. It calls StubServers.waitFor with a lambda over the condition. Because I pass a lambda, it fits whatever functional type waitFor declares, as long as it returns a boolean. That type probably is not BooleanSupplier itself, but a lambda adapts either way. If waitFor throws a RuntimeException or an AssertionError, the wrapper reads the screen description and throws a new AssertionError of the form "waited for X; showing Y", with the original error as the cause. The first stack trace stays available. Only errors from the wait are wrapped; successful waits behave exactly as before.

The description supplier can itself throw, for instance while reading a view that is half torn down. A failure while describing must not hide the real timeout, so I catch RuntimeException around the supplier and put the exception's text in place of the description.

Next come small describers that the steps share. For the toast, this area's toasts use the app's own layout with a TextView R.id.thingDescription, exactly as toast() reads it. The describer returns "no toast" when ShadowToast has none or it has no view. It returns "a toast of another layout" when that view lacks the text field. Otherwise it returns the quoted text. An error toast is the most likely reason any of these waits fail, so most steps add it to their description. For dialogs, ShadowDialog.getLatestDialog gives the last dialog. The describer says whether there is one, whether it is showing, and its class's simple name. For ids, the resource entry name is far more useful in a message than a number. getResourceEntryName throws for an unknown id, so I fall back to the hex id instead.

For lists there are two row describers. The history rows are SORequestBean items, and tap compares request ids, so one helper collects the request ids of R.id.list_request. The other collects String.valueOf of every item of any adapter view, for the chooser list that pick reads. Both return an empty list while the adapter is still null. A list that never got an adapter shows up as rows [] instead of a second failure inside the description. I import SORequestBean instead of keeping the fully qualified cast in tap, since the class is now named in a helper as well.

Now each step in turn. login waits for the login screen to finish. On failure it now says "the login to finish" and shows the latest toast, which is where a rejected password or a server error would surface. history keeps its condition, that the welcome text starts with "Hi, ". It now names the member, and on failure shows the greeting text it did find plus the toast. started keeps its loop of taking the next started intent. On failure it names the screen class that was expected to start something and reports that nothing started, plus the toast. The class assertEquals that follows keeps its expected and actual values and only gains a message. pick keeps its exact condition and its index capture, and on failure lists the labels the chooser held. dialog names the view it looks for and shows the dialog state and toast. toast names the awaited text and shows the toast actually seen. After a success it still resets ShadowToast as before.

I considered changing StubServers.waitFor to take a message. That helper serves the other test areas too, and the rest of the program relies on its current signature. Describing this area's screens belongs here, not in a shared timing helper. I also considered only making tap stricter. But the same blindness hits every step that waits, and the point is that any failure in this area reads as "waited for the row X; showing rows [...]" instead of a bare timeout.

One behaviour of tap changes beyond waiting. It clicks the first matching row once, found by indexOf, instead of clicking every matching row. A history never lists one request twice, so in practice this is the same click. A duplicate would be a bug of its own, and clicking twice would start two screens. The lookup of R.id.list_request stays the same, and so do the looper idling and the zero item id passed to performItemClick.

Edge cases. The id in tap is compared with contains and indexOf on a list of Strings, so a request id of null in the adapter does not break the check. Apart from name, which the dialog step calls up front to build its message, and requestIds, which tap's wait also uses, the describers run only after a wait has failed, so they add little cost to passing tests. Wrapping an AssertionError from inside the condition is harmless, since it still surfaces as the cause. Errors that are neither runtime exceptions nor assertion errors pass through unwrapped. Resource names are read only to build messages, never to decide anything.

No public step changes its name or parameters. The new helpers are package-private like the rest of the class, so tests in this package may use the wrapper for their own waits. Tests that pass today still pass, with one exception: a test that tapped a request absent from the history. Such a test is wrong and now fails where the mistake is. The imports grow by Dialog, Toast, SORequestBean, BooleanSupplier and Supplier, all from the platform, the app or the standard library.

To pin this down, a test should open a member's history through history, call tap with an id that member never created, and expect an AssertionError whose message names that id and the rows shown. A second check is worth having. It turns the device offline with online(false) and waits through toast for a text that will not appear. The message should then quote the toast that did show.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvedor.virtualclinic.R;
 import com.solvedor.virtualclinic.Screens;
@@ -25,6 +27,7 @@
 import com.solvedor.virtualclinic.activity.second_opinion.SOServiceHistoryActivity;
 import com.solvedor.virtualclinic.activity.second_opinion.SOStartToUseActivity;
 import com.solvedor.virtualclinic.api.SecondOpinionApi;
+import com.solvedor.virtualclinic.entity.SORequestBean;
 import com.solvedor.virtualclinic.entity.health_data.HealthProfileBasicExistChooseBean;
 import com.solvedor.virtualclinic.entity.so_use_data.MailInfoBean;
 import com.solvedor.virtualclinic.entity.so_use_data.UseSOBean;
@@ -47,6 +50,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps of the second-opinion tests. The account 13800000011 (stand-in seed) is this area's own:
@@ -104,7 +109,7 @@
 		Screens.type(login, R.id.accountInput, "13800000011");
 		Screens.type(login, R.id.passwordInput, "Passw0rd11");
 		Screens.click(login, R.id.login);
-		StubServers.waitFor(login::isFinishing);
+		await("the login to finish", login::isFinishing, So::lastToast);
 		so.finish();
 		// the screen the login leads on to (the order page) is left unopened
 		while (shadowOf(main).getNextStartedActivity() != null)
@@ -161,24 +166,38 @@
 	/** The member's history, opened as the member list opens it. */
 	static Activity history(Activity from, String member) {
 		Activity h = open(new Intent(from, SOServiceHistoryActivity.class).putExtra("customer_id", member));
-		StubServers.waitFor(() -> ((TextView) h.findViewById(R.id.welcome_name)).getText().toString().startsWith("Hi, "));
+		await("the history of member " + member + " to greet",
+				() -> ((TextView) h.findViewById(R.id.welcome_name)).getText().toString().startsWith("Hi, "),
+				() -> "greeting \"" + ((TextView) h.findViewById(R.id.welcome_name)).getText() + "\", " + lastToast());
 		return h;
 	}
 
-	/** Taps the history row of the request. */
+	/** The request ids of the history's rows, in list order (none while the list has no adapter). */
+	static List<String> requestIds(Activity history) {
+		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.list_request);
+		List<String> ids = new ArrayList<>();
+		if (list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				ids.add(((SORequestBean) list.getAdapter().getItem(i)).getRequestId());
+		return ids;
+	}
+
+	/** Taps the history row of the request, once the history lists it; fails naming the rows it lists if it never does. */
 	static void tap(Activity history, String id) {
 		AdapterView<?> list = (AdapterView<?>) history.findViewById(R.id.list_request);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (id.equals(((com.solvedor.virtualclinic.entity.SORequestBean) list.getAdapter().getItem(i)).getRequestId()))
-				list.performItemClick(null, i, 0);
+		await("the history row of request " + id, () -> requestIds(history).contains(id),
+				() -> "rows " + requestIds(history) + ", " + lastToast());
+		list.performItemClick(null, requestIds(history).indexOf(id), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The intent of the next screen the activity started, checked against its class (or action). */
 	static Intent started(Activity from, Object expected) {
 		final Intent[] i = new Intent[1];
-		StubServers.waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected instanceof Class ? ((Class<?>) expected).getName() : expected,
+		await("a screen started by " + from.getClass().getSimpleName(),
+				() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null, () -> "none started, " + lastToast());
+		assertEquals("the screen started by " + from.getClass().getSimpleName(),
+				expected instanceof Class ? ((Class<?>) expected).getName() : expected,
 				i[0].getComponent() == null ? i[0].getAction() : i[0].getComponent().getClassName());
 		return i[0];
 	}
@@ -189,33 +208,88 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The items of an adapter view as text, in list order (none while it has no adapter). */
+	static List<String> labels(AdapterView<?> list) {
+		List<String> l = new ArrayList<>();
+		if (list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				l.add(String.valueOf(list.getAdapter().getItem(i)));
+		return l;
+	}
+
 	/** Taps the row of a list screen (item or area chooser) that shows this label, once it shows. */
 	static void pick(Activity a, String label) {
 		ListView list = (ListView) a.findViewById(R.id.list);
 		int[] at = {-1};
-		StubServers.waitFor(() -> {
+		await("the row \"" + label + "\"", () -> {
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
 				if (label.equals(list.getAdapter().getItem(i)))
 					return (at[0] = i) >= 0;
 			return false;
-		});
+		}, () -> "rows " + labels(list));
 		list.performItemClick(null, at[0], 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Clicks a view of the dialog now showing. */
 	static void dialog(int id) {
-		StubServers.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		await("view " + name(id) + " in a showing dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null,
+				() -> lastDialog() + ", " + lastToast());
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the app's toast (its own layout) shows this text. */
 	static void toast(String text) {
-		StubServers.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-				&& text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.thingDescription)).getText().toString()));
+		await("the toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
+				&& text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.thingDescription)).getText().toString()),
+				So::lastToast);
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Waits as StubServers.waitFor does; a wait that runs out fails saying what it waited for and what
+	 * the screen showed then, with the timeout as its cause.
+	 */
+	static void await(String what, BooleanSupplier until, Supplier<String> seen) {
+		try {
+			StubServers.waitFor(() -> until.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			String shown;
+			try {
+				shown = seen.get();
+			} catch (RuntimeException r) {
+				shown = "(nothing readable: " + r + ")";
+			}
+			throw new AssertionError("waited for " + what + "; showing " + shown, e);
+		}
+	}
+
+	/** What the latest toast of the app's own layout says, or that none showed. */
+	static String lastToast() {
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null || t.getView() == null)
+			return "no toast";
+		TextView v = (TextView) t.getView().findViewById(R.id.thingDescription);
+		return v == null ? "a toast of another layout" : "toast \"" + v.getText() + "\"";
+	}
+
+	/** The latest dialog, by its class and whether it shows. */
+	static String lastDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog";
+		return (d.isShowing() ? "a showing " : "a dismissed ") + d.getClass().getSimpleName();
+	}
+
+	/** The entry name of a view id, for messages. */
+	static String name(int id) {
+		try {
+			return app().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The device's connection on or off. */
